The open-video tests cover each way of opening and each ad case only once, and they never walk the counter through the sequence of opens. Nothing checks that the menu's play entry opens at once when no ad is due, or that a plain open reached by earlier opens on the same screen is still direct while the third one waits behind the loading dialog. Plain opens are not checked for starting the player exactly once, the open after the ad path is not checked for counting, and the filled-ad case never checks that the player waits for the ad.

The test class builds MainActivity over a single local video called beach and checks what happens when that video is opened. Three tests exist. A row tap with the ADS_FOR_OPEN_VIDEO counter at its reset value starts PlayerActivity and leaves the counter at 1. With the counter preset to 2, opening through the row's option button and the play_video popup entry shows a SweetAlertDialog, starts nothing until pending work runs, and then starts the player and leaves the counter at 3. With the counter at 5 and ad test mode on, a row tap followed by idle() starts the player once and leaves the counter at 6.

Each of these cases is set up by writing the counter directly through setCountForAds. No test ever reaches an ad open by opening the video repeatedly. That matters, because the gate depends on the persisted count, and the whole point of incrementing it on every open is that the sequence of real opens brings it to the ad open. A gate that read the counter at the wrong moment, say after the increment, would still pass the presets as written only if the presets happened to line up. A run of real opens from the reset state pins the sequence itself: opens one and two go straight to the player, open three waits.

There is also an asymmetry between the two ways of opening. The row tap is tested only without an ad or with a filled ad. The popup path is tested only on the third open. Neither plain path is checked on the other entry point, so a menu handler that always went through the ad gate would go unnoticed. I want a menu open at the reset count that starts the player before any idle() call, starts it exactly once, and leaves the counter at 1, mirroring the row tap test.

The plain row tap test itself stops after one getNextStartedActivity. The filled-ad test already uses a second call that returns null to prove the player is started once. The plain case deserves the same check: a handler that started the player and then also ran a fallback start would pass today. I add the trailing assertNull there as well.

At the end of the third-open test, a further tap at count 3 is shown to open the player directly, but the counter is not read afterwards. The comment claims the gate does not fire on the next open, which is true of what is asserted, but whether that direct open still counts is not pinned. It should leave the counter at 4. Without that, an implementation that did not count the open right after the ad path would pass.

The filled-ad test taps and immediately calls idle(), so it never looks at the state in between. The third-open test states that nothing is started while the loading dialog is showing, because the player waits for the ad attempt. The sixth open takes the same ad path, so the same must hold before idle() there. I add an assertNull on the next started activity right after the tap. Together with the existing second null after idle(), that proves the single start happens only after the ad step, not before it. I deliberately do not assert on the dialog there, because with test mode on I do not know enough about what the loading dialog does once the ad loads; the started-activity check is what the test is about.

To keep these additions readable, the two ways of opening become small private helpers. The popup sequence is three lines that reach into ShadowPopupMenu and the menu listener; the menu open test and the third-open test both need it, and the consecutive test and the existing tests need the row tap several times. One helper clicks the video_option view of the first row and invokes the listener with the play_video item; the other performs a click on the first row. Both only act on row zero, which is fine because setup adds a single video, and the helper comment says so. The existing tests call the helpers instead of repeating the lines, which changes no check.

I considered parameterising the ad tests over preset counts instead, running every count from 0 to 6. That would test the arithmetic of the gate but would still rest on presets, and it would also require knowing how the gate behaves at counts the file never touches, such as whether the ninth open behaves like the sixth with test mode off. The file only tells me about counts 0, 2, 3 and 5, so I stay with cases whose outcomes follow from what the existing tests already establish.

For the consecutive test, the values run like this. After setup the counter is at its reset value, which the first test shows reads 1 after one open, so it starts at 0. The first tap starts PlayerActivity immediately with the beach path, type 1 and name beach, and offlineCount() reads 1. The second tap does the same and reads 2. The third tap is the third open: the latest dialog is a SweetAlertDialog that is showing, getNextStartedActivity returns null, and only after idle() does the dialog stop showing and the player start, after which the counter reads 3 and a further getNextStartedActivity returns null. Today no test reaches this state without writing 2 into the counter by hand.

For the menu open at the reset count, under the present tests nothing is asserted at all; under the new case, the popup's play_video entry starts the player immediately, a second getNextStartedActivity is null, and offlineCount() reads 1.

One edge to keep in mind is that ShadowDialog.getLatestDialog() returns the latest dialog of the whole test, so in the consecutive test I only read it after the third tap, when the loading dialog is the one just shown. In the menu test at count 0 I avoid asserting that no dialog exists, since setup might show unrelated dialogs; starting the player before idle() already shows that no loading step stands in between. Another edge is AdSettings test mode, which only the filled-ad test turns on; the new tests never touch it and behave as the third-open test does without it.

The class comment at the top describes the cases by their presets. It has to mention that opens are also made one after another from the reset count, and that plain opens are checked through the menu as well, otherwise it no longer describes the file. Every existing assertion stays; the changes only add checks and route the same clicks through the helpers.

@@ -5,6 +5,8 @@
  * builds MainActivity. Tests then tap the first row, or pick play_video from that row's option
  * menu. The counter is preset before the tap to choose the case: 0 opens at once, 2 makes the tap
  * the third open and shows a loading dialog first, and 5 with ad test mode makes it the sixth.
+ * Plain opens are checked through both the row and the menu, and one test opens the video three
+ * times in a row from the reset count, so the third open reaches the ad path through real opens.
  */
 package com.beltavio.videoplayer.pro.ui.main;
 
@@ -69,10 +71,33 @@
         assertEquals("beach", intent.getStringExtra("VIDEO_NAME_EXTRA"));
     }
 
+    /** Taps the first row, the only one since setup adds a single video. */
+    private void tapRow() {
+        binding.dataListArea.getChildAt(0).performClick();
+    }
+
+    /** Opens the first row through its option button and the play_video entry of its popup menu. */
+    private void openFromMenu() {
+        binding.dataListArea.getChildAt(0).findViewById(R.id.video_option).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.play_video));
+    }
+
     @Test
     public void rowTapWithoutAdOpensThePlayerAndCounts() {
-        binding.dataListArea.getChildAt(0).performClick();
+        tapRow();
         assertOpensBeach(shadowOf(activity).getNextStartedActivity());
+        // The player is started once per open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, offlineCount());
+    }
+
+    @Test
+    public void menuPlayWithoutAdOpensThePlayerAndCounts() {
+        openFromMenu();
+        // Started before any pending work runs, so no loading step stands in between.
+        assertOpensBeach(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, offlineCount());
     }
 
@@ -83,9 +108,7 @@
         DataManager.getInstance(activity).setCountForAds("ADS_FOR_OPEN_VIDEO", 2);
         // Goes through the row's option button and its popup menu rather than a row tap, covering
         // the second way of opening a video.
-        binding.dataListArea.getChildAt(0).findViewById(R.id.video_option).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.play_video));
+        openFromMenu();
 
         SweetAlertDialog loading = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -99,9 +122,10 @@
         assertOpensBeach(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, offlineCount());
         // A further tap at count 3 opens the player directly, so the ad gate does not fire on the
-        // next open.
-        binding.dataListArea.getChildAt(0).performClick();
+        // next open, and that open still counts.
+        tapRow();
         assertOpensBeach(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, offlineCount());
     }
 
     @Test
@@ -109,7 +133,9 @@
         // Preset 5 makes this the sixth open, and test mode lets an ad fill.
         DataManager.getInstance(activity).setCountForAds("ADS_FOR_OPEN_VIDEO", 5);
         AdSettings.setTestMode(true);
-        binding.dataListArea.getChildAt(0).performClick();
+        tapRow();
+        // The sixth open takes the ad path, so nothing is started before pending work has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertOpensBeach(shadowOf(activity).getNextStartedActivity());
         // The second null shows the player is started only once, after the ad is dismissed, and
@@ -117,4 +143,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, offlineCount());
     }
+
+    @Test
+    public void consecutiveOpensCountEachAndTheThirdWaitsForTheAd() {
+        // No preset: the counter reaches the ad open only through real opens.
+        tapRow();
+        assertOpensBeach(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, offlineCount());
+
+        tapRow();
+        assertOpensBeach(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, offlineCount());
+
+        tapRow();
+        SweetAlertDialog loading = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle();
+        assertFalse(loading.isShowing());
+        assertOpensBeach(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, offlineCount());
+    }
 }
